The search section header only honours a tag line colour when the string is a colour name or a full "#RRGGBB" or "#AARRGGBB" value. Shorthand such as "#F00", hex digits without the leading "#", or a value with stray spaces around it is silently dropped, so the tag line shows in its layout colour and the intended emphasis is lost. Please accept the four hex forms that Android colour resources allow, with or without the "#", and ignore surrounding whitespace. Colours that work today must look the same, and unreadable ones must still fall back to the layout colour.

The tag line branch of bind passes it.tagLineColor straight to Color.parseColor inside a try block. If the string is empty, or if parsing throws, the text gets defaultTagLineColors instead. That fallback is right for a value that makes no sense, but it also swallows values whose meaning is plain. Nothing tells whoever supplies the header that the colour was ignored, because the tag line still appears and is merely not tinted.

The cause is that Color.parseColor is stricter than the Android resource format. After a "#" it accepts only six or eight digits, and without a "#" it treats the whole string as a colour name. With "#F00", the present lines get an IllegalArgumentException because of the length, catch it and use the layout colour. With "1BA672", the lookup by name fails and the result is the same. A leading or trailing space spoils even a correct value.

I want to normalise the string before parsing rather than replace Color.parseColor. It already handles the names and the two long forms, and keeping it as the final step means those values go on producing the same colours. So a small function in the companion object recognises hex digits, with or without "#", and turns them into a form the platform accepts. Anything it does not recognise passes through untouched, which leaves names and rejection to Color.parseColor. Another possibility is to retry with a modified string inside the catch block, but that nests error handling in bind and uses exceptions for input we now consider valid.

Under the new lines "#F00" matches with the digits F00, each digit is doubled, and Color.parseColor receives "#FF0000", which is opaque red. "1BA672" already has six digits, so it only gains its "#". A four-digit value is read as ARGB, so "#8F00" becomes "#88FF0000", a translucent red. Putting alpha first matches both the resource format and the order Color.parseColor uses for eight digits. Reading it as RGBA, as CSS does, would make the short and long forms disagree with each other.

Accepting digits without "#" could in principle clash with colour names, so I checked that. The pattern has to match the entire string, and none of the names Color.parseColor knows is made up solely of hex digits in one of the accepted lengths; "red", for instance, contains an r. Five digits, as in "#12345", match no form and are passed on unchanged, so Color.parseColor rejects them and the tag line keeps its layout colour. A string of only spaces is empty after trimming and ends in the same fallback it reaches today.

One consequence deserves to be stated: "#0000" now means fully transparent, so a tag line with that colour is drawn invisibly, where today it falls back. That is what "#00000000" already does, and the short form should not mean something different from the long one.

The parsing function returns null both for a missing colour and for one that cannot be read. That lets bind make a single choice between the parsed colour and defaultTagLineColors, where the fallback is currently written twice. The else branch has to stay explicit, because a reused holder may still carry the tint of an earlier header. SearchAdapter goes through create(parent) and bind with a Suggestions item, and neither signature changes. The pattern is built once for the file, so each bind pays only for a short match.

A test should bind headers with "#F00", "F00", "#8F00", "1BA672" and " red " and compare the tag line's current text colour with the expected value. It should also cover "#1BA672" and an eight-digit value to pin down what works today, and "#12345" and an empty string for the fallback. Binding a coloured header and then an uncoloured one on the same holder would confirm that the tint does not leak. Since Color and TextView are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header for search suggestions, using only items that are a SearchHeader. It
  * sets the header text and shows or hides the thick top separator. It shows the tag line only when
- * it has text, tinted by an optional colour string or else the layout's own colour.
+ * it has text, tinted by an optional colour string or else the layout's own colour. The colour
+ * string may be a colour name or any hex form of Android colour resources, '#' being optional.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
@@ -16,6 +17,11 @@
 import com.library.zomato.ordering.nitro.home.searchV2.data.SearchHeader
 import com.library.zomato.ordering.nitro.home.searchV2.db.Suggestions
 import com.zomato.ui.android.SeparatorNew.NitroZSeparator
+
+/**
+ * Matches RGB, ARGB, RRGGBB and AARRGGBB, with or without the leading '#'. Group 1 is the digits.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class SearchHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val textView: TextView = itemView.findViewById<TextView>(R.id.cuisine)!!
@@ -35,6 +41,31 @@
         fun create(parent: ViewGroup): SearchHeaderViewHolder {
             return SearchHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_header, parent, false))
         }
+
+        /**
+         * Returns the colour described by the string, or null when none is given or it cannot be read.
+         */
+        private fun parseTagLineColor(colorString: String?): Int? {
+            val trimmed = colorString?.trim()
+            if (trimmed == null || trimmed.isEmpty()) return null
+            // Color.parseColor throws on an unrecognised colour string.
+            return try {
+                Color.parseColor(expandHexColor(trimmed))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites a hex colour into a form Color.parseColor accepts. Other strings, such as colour
+         * names, are returned unchanged.
+         */
+        private fun expandHexColor(colorString: String): String {
+            val digits = HEX_COLOR.matchEntire(colorString)?.groupValues?.get(1) ?: return colorString
+            if (digits.length > 4) return "#$digits"
+            // Each digit of a short form stands for a pair of equal digits.
+            return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        }
     }
 
     fun bind(suggestion: Suggestions) {
@@ -52,16 +83,12 @@
                 tagLine.text = it.tagLine
                 tagLine.visibility = View.VISIBLE
 
-                // Color.parseColor throws on an unrecognised colour string. In that case, or when
-                // no colour is given, the tag line falls back to its layout colour.
-                try {
-                    if (!TextUtils.isEmpty(it.tagLineColor))
-                        tagLine.setTextColor(Color.parseColor(it.tagLineColor))
-                    else
-                        tagLine.setTextColor(defaultTagLineColors)
-                } catch (e: Exception) {
+                // Without a readable colour the tag line falls back to its layout colour.
+                val color = parseTagLineColor(it.tagLineColor)
+                if (color != null)
+                    tagLine.setTextColor(color)
+                else
                     tagLine.setTextColor(defaultTagLineColors)
-                }
 
             } else {
                 tagLine.visibility = View.GONE
